The package detail tests only cover the delivered package's history and sharing, and the delete flow. Nothing checks what a freshly booked package with no tracking events shows: its detail fields, an empty history, and a tracking page with no event lines. The delete test also leaves gaps. It never checks that cancelling leaves the booking on the server, that the remaining row is the other package, or that a deleted package's shared link stops working. Separately, the 404 check builds its URL from the whole share text, which breaks as soon as that text carries words before the link.

The test class has two cases. The first signs in with two seeded bookings, opens row 0 (`PKT000002`, delivered after three tracking events) and checks its detail fields, the three history rows, the share intent and the public tracking page behind the shared link. The second opens row 1 (`PKT000001`, which has no events), cancels a delete, confirms a delete, and checks the local store, the server's package list and the list count.

`PKT000001` is seeded in every run but only used for the delete flow. Its detail page is never examined. A booked package is the common case right after booking, and it exercises paths the delivered one does not. The history request answers with no events. The delete button is visible. The tracking page has only a status line. If the screen mishandled an empty history, leaving the adapter unset or showing stale rows, nothing would catch it. I want a third test that opens row 1 and pins these down.

For that test I reuse only what the file already asserts for the delivered package. The service row should read "TIKI \u2022 Regular", because both bookings are posted with the same `vendorId` "17" and `service` "REG". The city and zip row should be hidden, because neither booking posts a destination. The booking code should be "PKT000001", and `buttonMain` should be `View.VISIBLE`. As in the first test, I wait for the couriers to reach the local store before reading the service text.

I do not assert the status word for a booked package. The file never names it, and guessing a label would pin copy that no test has fixed yet. The status line still says something checkable. The tracking page for `PKT000002` starts with "PKT000002: " and ends every line with a newline. So for `PKT000001` I assert that the body starts with "PKT000001: " and that its only newline is the final character. That means the page is the status line and nothing else.

The empty history needs care. The first test's comment says the adapter is set only when the history answer arrives, so it can be null right after the page opens. The first test waits for `getAdapter() != null && getCount() == 3`. For the booked package I wait for the adapter to be non-null and then assert a count of 0. Waiting for a count of 0 inside the condition would succeed too early, or never, if the adapter stayed unset. Splitting the wait from the assertion makes a missing answer fail on the wait instead of passing by accident.

The sharing code in the first test is the next thing to touch. It clicks `imageButtonSharePaketCode`, unwraps `EXTRA_INTENT` from the chooser, checks `ACTION_SEND`, and checks that the text ends with "/track/PKT000002". It then opens `link.substring(link.indexOf("http"))`. The 404 check, however, opens `new URL(link.replace("PKT000002", "PKT000009"))` on the untrimmed text. The comment just above admits the text may carry words before the link. With a share text like "Track my package: http://host:port/track/PKT000002", the first URL is fine. The second becomes "Track my package: http://.../PKT000009", and `new URL` throws `MalformedURLException` instead of reaching the server. The 404 assertion only passes today because the text happens to be a bare link.

Both the new booked-package test and the delete test need a shared link, so I extract a helper rather than copy those lines twice more. `sharedLink(main, bookingCode)` clicks share, unwraps the chooser, keeps the `ACTION_SEND` and `endsWith("/track/" + bookingCode)` assertions, and returns the text trimmed at "http". Every caller then works with a clean URL, and the replacement for the unknown code is applied to that URL. The first test loses no check: the action, the ending, the full page body and the 404 are all still asserted, now through the helper.

Two smaller helpers wrap the HTTP side. `trackingPage(link)` opens the connection and returns the whole body through the Scanner with the "\\A" delimiter, closing it in try-with-resources as the existing code does. `trackingStatus(link)` returns `getResponseCode()`, which reads a 404 where `getInputStream` would throw. They carry the comments that currently sit inline, so those explanations survive in one place.

For the delete test I want three more facts. First, cancelling must leave the server untouched, not just the local store. After the negative button, the test already asserts `getBooking(1)` is non-null locally. I add a direct `backend.post("packages", "user_id", userId)` and assert its body still contains "PKT000001". This mirrors the existing post-delete check, which asserts the same call no longer contains the code.

Second, the deleted package's public link must stop working. I capture the shared link of `PKT000001` while its detail page is open, before the cancel step. The share click only starts a chooser, and `getNextStartedActivity` consumes that intent, so it does not interfere with the dialogs that follow. After the delete, `trackingStatus(link)` must equal `HTTP_NOT_FOUND`, the same answer the first test expects for a code that was never created. A deleted booking should be as unknown to the public page as one that never existed. Otherwise a link shared before the delete would keep exposing a package the user removed.

Third, the row left after deletion should be the other package. The test already waits for the adapter count to drop to 1. I then open row 0 with `openPackage` and assert the booking code is "PKT000002". A count of 1 alone would pass if the wrong booking were removed from the list while the right one was removed from the store.

As an example of the effect, take a share text "See http://h/track/PKT000002". Today the 404 check calls `new URL("See http://h/track/PKT000009")` and throws. With the helper, it opens "http://h/track/PKT000009" and reads 404. For `PKT000001` with no events, today nothing is asserted. Afterwards, a body such as "PKT000001: Booked\n" passes: it starts with the code prefix and its only newline is at index length − 1. A body with an event line appended fails, because its first newline comes earlier.

Edge cases: `Scanner.next()` throws on an empty body, but every known page has at least the status line, so an empty answer would fail loudly, which is what I want. `openPackage` idles a second for the delayed history request, so the new test needs no extra waiting beyond the adapter condition. The class comment describes each test, so it has to mention the third one and the extra delete checks.

No new imports are needed. Every call the helpers make (`shadowOf`, `Intent`, `HttpURLConnection`, `URL`, `Scanner`) is already used in the same way in this file.

@@ -2,10 +2,12 @@
  * Exercises the package detail screen against a live test server. `signInWithPackages` seeds two
  * bookings and their tracking events through `TestBackend.post`, signs in through `AppLauncher`,
  * and runs the main looper until the list shows both. `openPackage` then clicks a row and idles
- * past the delayed history request. The first test checks the detail fields, the history rows, the
- * share intent and the public tracking page the shared link leads to. The second checks that
- * deleting needs a confirmation and that a confirmed delete removes the booking from the server,
- * the local store and the list.
+ * past the delayed history request, and `sharedLink` clicks share and returns the bare link. The
+ * first test checks the detail fields, the history rows, the share intent and the public tracking
+ * page the shared link leads to. The second checks the same for a booked package without events:
+ * an empty history and a tracking page with the status line alone. The third checks that deleting
+ * needs a confirmation, that cancelling leaves the booking on the server, and that a confirmed
+ * delete removes the booking from the server, the local store, the list and its shared link.
  */
 package com.evletra.paket;
 
@@ -87,6 +89,40 @@
     private static void openPackage(AcMain main, int position) {
         AppLauncher.clickRow(packageRows(main), position);
         MainLooper.idleFor(1000);
+    }
+
+    /**
+     * Clicks share on the open detail page, checks the send intent and returns its link without the
+     * words that may come before it.
+     */
+    private static String sharedLink(AcMain main, String bookingCode) {
+        main.findViewById(R.id.imageButtonSharePaketCode).performClick();
+        // The share button starts a chooser, and the actual send intent travels inside the
+        // chooser's `EXTRA_INTENT`.
+        Intent send = shadowOf(main).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        String text = send.getStringExtra(Intent.EXTRA_TEXT);
+        // Only the ending is fixed: the text may carry words before the link, and the host depends
+        // on the server's port.
+        assertTrue(text.endsWith("/track/" + bookingCode));
+        return text.substring(text.indexOf("http"));
+    }
+
+    /** Reads the whole tracking page the link leads to. */
+    private static String trackingPage(String link) throws Exception {
+        HttpURLConnection page = (HttpURLConnection) new URL(link).openConnection();
+        // The "\\A" delimiter makes `next()` return the whole body as one token.
+        try (Scanner text = new Scanner(page.getInputStream(), "UTF-8")) {
+            return text.useDelimiter("\\A").next();
+        }
+    }
+
+    /**
+     * Answers the HTTP status of the link; `getResponseCode` reads a 404 where `getInputStream`
+     * would throw.
+     */
+    private static int trackingStatus(String link) throws Exception {
+        return ((HttpURLConnection) new URL(link).openConnection()).getResponseCode();
     }
 
     @Test
@@ -125,27 +161,39 @@
         }
 
         // Share sends the package's link to the app the user picks.
-        main.findViewById(R.id.imageButtonSharePaketCode).performClick();
-        // The share button starts a chooser, and the actual send intent travels inside the
-        // chooser's `EXTRA_INTENT`.
-        Intent send = shadowOf(main).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        String link = send.getStringExtra(Intent.EXTRA_TEXT);
-        // Only the ending is fixed: the text may carry words before the link, and the host depends
-        // on the server's port.
-        assertTrue(link.endsWith("/track/PKT000002"));
-        // The link opens the package's status and history; an unknown package's, nothing.
-        HttpURLConnection page = (HttpURLConnection) new URL(link.substring(link.indexOf("http"))).openConnection();
-        // The "\\A" delimiter makes `next()` return the whole body as one token: the status line,
-        // then each event with its full timestamp, newest first.
-        try (Scanner text = new Scanner(page.getInputStream(), "UTF-8")) {
-            assertEquals("PKT000002: Delivered\n2024-03-06 09:30:15 Delivered\n2024-03-05 13:45:00 On the way\n"
-                    + "2024-03-05 08:07:09 Picked up\n", text.useDelimiter("\\A").next());
-        }
-        // A booking code that was never created must answer 404; `getResponseCode` reads that
-        // status where `getInputStream` would throw.
-        page = (HttpURLConnection) new URL(link.replace("PKT000002", "PKT000009")).openConnection();
-        assertEquals(HttpURLConnection.HTTP_NOT_FOUND, page.getResponseCode());
+        String link = sharedLink(main, "PKT000002");
+        // The link opens the package's status and history: the status line, then each event with
+        // its full timestamp, newest first.
+        assertEquals("PKT000002: Delivered\n2024-03-06 09:30:15 Delivered\n2024-03-05 13:45:00 On the way\n"
+                + "2024-03-05 08:07:09 Picked up\n", trackingPage(link));
+        // A booking code that was never created must answer 404.
+        assertEquals(HttpURLConnection.HTTP_NOT_FOUND, trackingStatus(link.replace("PKT000002", "PKT000009")));
+    }
+
+    @Test
+    public void aBookedPackageHasNoHistoryYetAndItsLinkShowsOnlyItsStatus() throws Exception {
+        AcMain main = signInWithPackages();
+        // The courier row names the courier once the couriers have reached the local store.
+        MainLooper.idleUntil(() -> ControllerRealm.getInstance().getCouriers().size() == 3);
+        // Row 1 is the older package, `PKT000001`, for which no tracking event was posted.
+        openPackage(main, 1);
+
+        assertTrue(AppLauncher.page(main) instanceof FragmentPackageDetail);
+        assertEquals("PKT000001", AppLauncher.text(main.findViewById(R.id.txtBookingCode)));
+        // Both packages were booked with the same courier and service.
+        assertEquals("TIKI \u2022 Regular", AppLauncher.text(main.findViewById(R.id.txtService)));
+        assertFalse(main.findViewById(R.id.txtToCityZip).isShown());
+        // A package not yet picked up can still be deleted.
+        assertEquals(View.VISIBLE, main.findViewById(R.id.buttonMain).getVisibility());
+        ListView history = (ListView) main.findViewById(R.id.lvHistory);
+        // The history answer still arrives, only empty: the adapter is set and holds no rows.
+        MainLooper.idleUntil(() -> history.getAdapter() != null);
+        assertEquals(0, history.getAdapter().getCount());
+
+        String body = trackingPage(sharedLink(main, "PKT000001"));
+        // Without events the page is the status line alone, so its only newline ends it.
+        assertTrue(body.startsWith("PKT000001: "));
+        assertEquals(body.length() - 1, body.indexOf('\n'));
     }
 
     @Test
@@ -156,6 +204,8 @@
         openPackage(main, 1);
         View delete = main.findViewById(R.id.buttonMain);
         assertEquals(View.VISIBLE, delete.getVisibility());
+        // Shared before the delete; the link must stop working once the package is gone.
+        String link = sharedLink(main, "PKT000001");
 
         // Cancelled: the package stays.
         delete.performClick();
@@ -165,6 +215,8 @@
         // The booking fetched by id 1 is expected here and gone after the confirmed delete, so it
         // is the package being deleted.
         assertNotNull(ControllerRealm.getInstance().getBooking(1));
+        // Cancelling sends nothing to the server either.
+        assertTrue(backend.post("packages", "user_id", userId).contains("PKT000001"));
 
         // Confirmed: the package leaves the server, the local store and the list.
         delete.performClick();
@@ -179,5 +231,10 @@
         // The list reloads asynchronously, so wait for its count to drop to one instead of
         // asserting it at once.
         MainLooper.idleUntil(() -> packageRows(main).getAdapter().getItemCount() == 1);
+        // The deleted package's link now answers like one that was never created.
+        assertEquals(HttpURLConnection.HTTP_NOT_FOUND, trackingStatus(link));
+        // The one row left is the delivered package.
+        openPackage(main, 0);
+        assertEquals("PKT000002", AppLauncher.text(main.findViewById(R.id.txtBookingCode)));
     }
 }
